Opening the repeat-mode picker positions its wheel twice. Every new picker is set to item 1 while it is being built. The reminder editor creates a fresh picker each time and opens it with the current mode, so the wheel is then moved a second time before anything is drawn. Opening the picker is a path users hit again and again, and the first move is always thrown away. The wheel should be positioned once per opening. A picker shown without a mode should still open on item 1, and behaviour after opening should stay as it is.

Today `initLayout` builds a new cyclic `WheelView`, gives it the adapter and immediately calls `mRepeatWheel.setCurrentItem(1)`. `showWithMode` then calls `mRepeatWheel.setCurrentItem(mode)` before `super.show(anchor)`. Since the constructors call `initWindow()`, which leads to `initLayout`, every picker is positioned at construction. The reminder editor always builds a new `PopMenuRepMode` and goes straight to `showWithMode(this, repeatMode)`. So on the path that actually runs, the wheel is placed on item 1 and then on the real mode right after, and nobody ever sees the first placement.

Moving a cyclic wheel is probably not free. The wheel most likely recomputes which labels surround the new index, asks the adapter for them, and invalidates its layout. Doing that twice on every opening wastes the work of the first call. I want exactly one placement per opening, made when the target index is known, which is just before the popup appears.

I will stop positioning the wheel in `initLayout`. Instead it clears a flag, `mWheelPlaced = false`, right after the new wheel is built. A private `placeWheel(int)` calls `setCurrentItem` and sets the flag. `showWithMode` goes through `placeWheel(mode)` and then `super.show(anchor)`, as before. To keep item 1 as the starting point for anyone who opens the picker without a mode, I override `show(ViewGroup anchor)`. It places the wheel on a `DEFAULT_MODE` of 1 only if it has not been placed yet, then calls the base `show`. Because `showWithMode` calls `super.show` directly, the two paths never recurse into each other. I leave `@Override` off the new `show`. If the base declares `show` with a wider parameter type, the method is still a valid overload that catches `ViewGroup` callers.

I also looked at a guard in `showWithMode` that skips `setCurrentItem` when the wheel already shows the requested index. That saves nothing on the common path, where the instance is new. It would also need the wheel's current index, and the user may have scrolled since the last placement. Skipping the redundant call at build time removes the waste at its source and leaves later openings untouched.

Two examples. A fresh picker opened with `showWithMode(anchor, 6)` currently gets `setCurrentItem(1)` during construction and `setCurrentItem(6)` when shown. With the new lines it gets only `setCurrentItem(6)` and ends on the same item. Calling `showWithMode(anchor, 3)` again on the same instance means one `setCurrentItem(3)` under both versions. A fresh picker opened with plain `show(anchor)` currently ends on item 1 because of the build-time call. With the new lines it ends on item 1 because `show` places it there. A second plain `show` keeps whatever the user scrolled to, as it does today, because the flag is already set.

One difference remains. Between construction and the first showing, the wheel now sits on the wheel's own initial index rather than on item 1. The click listener and the adapter get the menu itself, and they probably only read the wheel once it is visible. That still has to be checked, because anything reading `mRepeatWheel` before the first `show` would now see a different index. If `initLayout` ever runs again on an existing instance, it builds a new wheel and clears the flag, so the new wheel is placed again on its next showing. The header comment says `initLayout` starts the wheel on item 1, so it needs rewording to match.

A test should open a new picker with `showWithMode` on 6, then 3, and check that the wheel's index follows each request. It should also open a fresh picker with plain `show` and check that it lands on item 1. A counting check on placements per opening would pin the saving itself, if the wheel or a test double can report how often its index is set.

@@ -1,7 +1,8 @@
 /*
  * Picks a repeat mode from a cyclic wheel of labels read from the rep_mode string array. The
  * selected mode is the wheel index into mModes. initLayout replaces the list box content with that
- * wheel and starts it on item 1, and showWithMode moves it to a given index before showing.
+ * wheel but leaves it unplaced. showWithMode places it on a given index before showing, and a
+ * plain show places it on item 1 the first time, so each opening positions the wheel only once.
  */
 package com.sytenia.calendar.widget;
 
@@ -28,8 +29,22 @@
     }
 
     public void showWithMode(ViewGroup anchor, int mode) {
+        placeWheel(mode);
+        super.show(anchor);
+    }
+
+    public void show(ViewGroup anchor) {
+        // Without a mode the wheel opens on the default item, but only if nothing placed it yet;
+        // later plain shows keep whatever the user scrolled to.
+        if (!mWheelPlaced) {
+            placeWheel(DEFAULT_MODE);
+        }
+        super.show(anchor);
+    }
+
+    private void placeWheel(int mode) {
         mRepeatWheel.setCurrentItem(mode);
-        super.show(anchor);
+        mWheelPlaced = true;
     }
 
     @Override
@@ -54,7 +69,8 @@
                 R.drawable.wheel_date_bg_r);
         RepModeWheelAdapter adapter = new RepModeWheelAdapter(this, getContext(), mModes);
         mRepeatWheel.setAdapter(adapter);
-        mRepeatWheel.setCurrentItem(1);
+        // Placed on the way to showing, so opening with a mode does not position it twice.
+        mWheelPlaced = false;
         mListBox.addView(mRepeatWheel);
     }
 
@@ -62,5 +78,10 @@
 
     String[] mModes;
 
+    /** Item the wheel opens on when shown without a mode. */
+    private static final int DEFAULT_MODE = 1;
+
+    private boolean mWheelPlaced;
+
     private View.OnClickListener mClickListener = new RepModeClickListener(this);
 }
